Once the one-time-password case is ruled out, getInstructions spells out the successful outcome twice, once for a filled list and once for an empty one, inside a nested condition. Single-use locals with leading underscores add noise. Make that path read as a single result with less nesting and clutter, so it is easier to follow and change safely. What callers receive must stay exactly the same.

After the one-time-password case, the code stores the response's data in `_instructionData` and asks whether the status is 200 and the data is non-null. If so, it maps the items and returns `AdeptInstructionState.Success` with them; otherwise it returns `AdeptInstructionState.Success(emptyList())`. Both arms therefore produce the same kind of state and differ only in which items go in. The condition looks like a choice between outcomes, yet it only decides whether there is anything to map, and the mapping sits one level deeper than it needs to.

I want to express that decision where it belongs, on the input to the mapping. Taking the data only when `statusCode` equals `HttpURLConnection.HTTP_OK`, and treating null as empty, yields one list that is always safe to map. `takeIf` followed by `orEmpty` says this with the standard library and leaves a single `Success` construction. The `_instructionData` local mainly serves the null check before the mapping, so it goes with the branch. `_insurerCode` is read once, on the very next line, so I pass `insurerModel.insurerCode` straight to the service call and spread the arguments over several lines to keep it readable.

I considered moving the item mapping into its own function. It has a single use here, and the duplication is in the result rather than in the mapping, so a helper would leave the two `Success` arms in place. Turning a non-200 status into an error would be a change of behaviour, and the existing comment says plainly that it is not treated as one. I keep that comment and only reword its example to speak of an empty list.

Take status 500 with two items in the data. Today the condition fails and the result is `Success(emptyList())`; with the new lines `takeIf` gives null, `orEmpty` gives an empty list, and mapping it gives `Success` with an empty list. Take status 200 with the same two items: both versions give `Success` with two `InstructionModel` values in response order, with the same five fields copied. Status 200 with null data ends in an empty list either way. The empty result now comes from `map` rather than directly from `emptyList()`, but the two lists are equal in content, so comparisons by value still hold.

The order of reads also stays put: the data is still read before the status, and the insurer code is still read after the header map is built and before the service is called. The class is bound to `InstructionRepository` through injection, and its constructor is untouched, so nothing there has to follow. Tests should pin down the three cases above, and also a 200 response whose `sortOrder` values are out of sequence, to confirm that the items are not reordered.

@@ -42,8 +42,11 @@
                 Pair("Content-Type", "application/json"),
                 Pair("OTP-Token", commonStorage.otpToken),
             )
-            val _insurerCode = insurerModel.insurerCode
-            val getInstuctionsResponse = instructionService.getInstructions(headerMap, _insurerCode, instructionReqModel)
+            val getInstuctionsResponse = instructionService.getInstructions(
+                headerMap,
+                insurerModel.insurerCode,
+                instructionReqModel,
+            )
             // Error code 101 is checked before statusCode, so such a response yields RequireOTP
             // even with status 200. The stored token is replaced with an empty string before
             // returning.
@@ -53,25 +56,23 @@
                     message = getInstuctionsResponse.customDescription.orDefault("Something went wrong, please try again!"),
                 )
             } else {
-                val _instructionData = getInstuctionsResponse.data
                 // A non-200 status or a null data list is not treated as an error here. For
-                // example, status 500 with data present still returns Success(emptyList()).
-                if (getInstuctionsResponse.statusCode == HttpURLConnection.HTTP_OK && _instructionData != null) {
-                    // Each response item becomes one InstructionModel with the same five fields,
-                    // in response order. sortOrder is copied but not used to reorder.
-                    val _instructionModels = _instructionData.map { instructionData ->
-                        InstructionModel(
-                            description = instructionData.description,
-                            name = instructionData.name,
-                            parentMobileAppInstructionsID = instructionData.parentMobileAppInstructionsID,
-                            showInMobileApp = instructionData.showInMobileApp,
-                            sortOrder = instructionData.sortOrder,
-                        )
-                    }
-                    AdeptInstructionState.Success(_instructionModels)
-                } else {
-                    AdeptInstructionState.Success(emptyList())
+                // example, status 500 with data present still returns Success with an empty list.
+                val instructionItems = getInstuctionsResponse.data
+                    .takeIf { getInstuctionsResponse.statusCode == HttpURLConnection.HTTP_OK }
+                    .orEmpty()
+                // Each response item becomes one InstructionModel with the same five fields,
+                // in response order. sortOrder is copied but not used to reorder.
+                val instructionModels = instructionItems.map { instructionData ->
+                    InstructionModel(
+                        description = instructionData.description,
+                        name = instructionData.name,
+                        parentMobileAppInstructionsID = instructionData.parentMobileAppInstructionsID,
+                        showInMobileApp = instructionData.showInMobileApp,
+                        sortOrder = instructionData.sortOrder,
+                    )
                 }
+                AdeptInstructionState.Success(instructionModels)
             }
         } catch (e: CancellationException) {
             throw e
